When a dialog the tests expect never appears, lacks the pressed button, or starts no intent, the tests die with a bare NullPointerException inside the helper. The tests should fail with a message that says what was missing, so a broken dialog is quick to diagnose.

The press helper takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton(button).performClick() on it directly. If the code under test shows no dialog, the latest dialog is null. If the dialog was built without that button, getButton returns null. In both cases the failure is a NullPointerException with a stack trace pointing into the helper, not a statement of what went wrong. A subtler case matters in the confirm test, which shows the same dialog twice on finishNo. If the second show call built nothing, getLatestAlertDialog would still return the first, already dismissed dialog. The helper would then click a stale button and the later asserts would fail for a confusing reason. The settings case has the same problem: getNextStartedActivity().getComponent().getClassName() throws a NullPointerException if the positive button started nothing.

I want each precondition checked with assertNotNull or assertTrue and a message naming what is absent. A dialog must exist, it must still be showing, the requested button must exist, and the started intent and its component must be present. Catching the exceptions or wrapping the helper in try blocks would hide the cause. Plain JUnit assertions fit how every other check in the file is written. This only sharpens failures. Each assertion holds on the paths the tests already exercise, because every press follows a show call, so no current case changes outcome.

Take a show call that silently draws nothing followed by press(DialogInterface.BUTTON_POSITIVE), where the constant is -1. Today that throws NullPointerException from dialog.getButton. With the change it fails with "no dialog was shown before pressing button -1". If the Settings intent were not started, the old line throws when it calls getComponent() on null. The new lines report "the positive button started no activity".

This needs imports for assertNotNull, android.content.Intent and android.widget.Button. The helper's doc comment should also say it fails with a message instead of crashing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,16 @@
 	/**
 	 * Clicks a button on the most recently shown dialog. idle drains the main looper so the
 	 * click's queued work runs before the asserts. The dialog is returned so its title and message
-	 * can be read.
+	 * can be read. A missing dialog, a dismissed one or a missing button fails with a message
+	 * rather than a NullPointerException.
 	 */
 	private static AlertDialog press(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog was shown before pressing button " + button, dialog);
+		assertTrue("the latest dialog is no longer showing; was a new one shown?", dialog.isShowing());
+		Button target = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -77,7 +85,10 @@
 		// code, sets 601 and finishes.
 		dialogs.showConfirmDialogBoxAndFinishYes(activity, activity, "설정?", dialogs.yesActionCodeToSetting, 601);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("com.android.settings.Settings", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals("com.android.settings.Settings", started.getComponent().getClassName());
 		assertEquals(601, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 
